When unblocking a user, the code that marks a row as in progress and the code that marks it as failed each repeat the same id-matching rebuild of the list. Express that matching once, so the two cannot drift apart, without changing what the screen shows.

handleUnBlockUser changes a row at two moments. In onStart it sets isUnBlocking to true, and in catch it sets isUnBlocking to false and isError to true. Both blocks map over blockedUserList, compare each row's id with the id of blockUser, copy the matching row and pass the others through. Only the arguments of the row's copy call differ, yet they sit inside two near-identical copies of the loop. If someone changes the matching in one block and forgets the other, a row could start showing progress and never have it cleared on failure.

I move the shared part into a private extension on BlockedUserScreenState named updateRows, which takes the target row and a transform. An extension on the state fits because the reduceState lambdas already call copy on the state directly, so the helper can return the new state from the same position. It takes a BlockedUser rather than a bare id, since both places already hold blockUser. The collect block removes rows instead of changing them, so I leave it alone; forcing it through a transform would make the helper harder to understand.

The failure block also passes errorMessage = it.errorMessage. That hands the row its own value, which copy keeps by default, so I drop the argument. The message stays as it was, and a failure still sets no new text. I also keep the fact that onStart does not reset isError, because clearing it on a retry would be a visible change.

Take rows A and B with different ids, both with isUnBlocking false, and unblock A. Under the present lines onStart gives A with isUnBlocking true and B untouched, and a thrown exception then gives A with isUnBlocking false and isError true. The new lines give the same two states, in the same order. A test should pin both down, assert that B and A's errorMessage are unchanged, and include two rows sharing an id, since both must be updated.

@@ -61,23 +61,13 @@
             // progress while the request runs.
             unBlockUserUseCase.blockUser(blockUser.welnetixUserDto.id).onStart {
                 reduceState {
-                    copy(blockedUserList = blockedUserList.map {
-                        if (it.welnetixUserDto.id == blockUser.welnetixUserDto.id) {
-                            it.copy(isUnBlocking = true)
-                        } else it
-                    })
+                    updateRows(blockUser) { it.copy(isUnBlocking = true) }
                 }
             }.catch {
                 // On a failure the row stays in the list, with isUnBlocking cleared and isError
                 // set.
                 reduceState {
-                    copy(
-                        blockedUserList = blockedUserList.map {
-                            if (it.welnetixUserDto.id == blockUser.welnetixUserDto.id) {
-                                it.copy(isUnBlocking = false, isError = true, errorMessage = it.errorMessage)
-                            } else it
-                        }
-                    )
+                    updateRows(blockUser) { it.copy(isUnBlocking = false, isError = true) }
                 }
             }.collect {
                 // Every emitted value, whatever its content, removes all rows with this id.
@@ -92,4 +82,12 @@
         }
     }
 
+    /**
+     * Applies transform to every row with the same id as target and keeps the other rows
+     */
+    private fun BlockedUserScreenState.updateRows(target: BlockedUser, transform: (BlockedUser) -> BlockedUser) =
+        copy(blockedUserList = blockedUserList.map {
+            if (it.welnetixUserDto.id == target.welnetixUserDto.id) transform(it) else it
+        })
+
 }
